The invite code screen is harder to follow than it should be. The submit path reads the text field twice, once trimmed for the emptiness check and once untrimmed for the request. The success callback mixes hiding the mask with judging the server's reply. The same toast call with the activity context appears three times. The "0" success code is a bare literal buried in a callback. I want the flow restructured so each step appears once and reads plainly. Behaviour must not change: the same toasts, the same untrimmed code sent, the same navigation.

The click handler on the confirm button reads `inviteCodeEdt.getText().toString()` and trims it, only to decide whether to submit. Then `saveInviteCode()` takes no argument and reads the same field again, untrimmed, to put it into the request map. A comment has to explain that the sent value differs from the checked value, because the two reads sit in different methods and a reader cannot see they belong together. That is the root awkwardness. The value the user typed is the input to the whole submit step, yet it is fetched twice instead of being passed along.

The request callbacks have a similar problem. `onSuccess` hides the mask, casts the result to `BaseEntity`, compares its code to the literal "0", and then either navigates or shows the server's message. `onFailure` hides the mask and shows a fixed message. `ToastUtils.showShort(InviteCodeActivity.this, ...)` is spelled out in the click handler, in `onSuccess` and in `onFailure`. The interpretation of the server reply, which is the actual business rule of this screen, is buried inside an anonymous listener.

I plan to read the field once in the click handler into a local `inviteCode` and test `inviteCode.trim().isEmpty()`. That is equivalent to the old `!"".equals(... .trim())` test, just negated into an early return. An empty result shows the same toast and returns. Otherwise the raw, untrimmed string goes to `saveInviteCode(String inviteCode)`. This keeps the existing behaviour that " AB12 " reaches the server with its spaces. I am not trimming the sent value. That would change what the server receives, and the task is a restructuring, not a change to the protocol. The javadoc on `saveInviteCode` now carries that fact, replacing the old inline comment, which would otherwise describe a read that no longer happens there.

Building the request body moves into `buildParams(inviteCode)`. It puts "memberId" from the session user and "invitationCode" from the argument, with the same keys as before. The note that a logged-in user must be present in `AppSession` moves with it, because that is where `getTshUser().getMemberId()` is now called. The lookup still happens before `mask.startLoading()`, just as it did, so a missing user still fails before the mask appears.

The reply handling moves into `handleSaveResult(BaseEntity)`, and the "0" literal becomes a private constant `SUCCESS_CODE` next to `saveUrl`. I keep the comparison as `publicMsg.getCode().equals(SUCCESS_CODE)` and do not flip it to `SUCCESS_CODE.equals(...)`. The flipped form would quietly turn a null code from an exception into a toast of the message, and that is a behaviour change I am not asked to make. `onSuccess` shrinks to `mask.endLoading()` followed by `handleSaveResult((BaseEntity) successMsg)`. The cast stays after the mask is hidden, as before, so an unexpected payload type still leaves the mask closed. `onFailure` keeps its order and now calls `showToast` with the same message string.

`showToast(String)` is a small private wrapper around `ToastUtils.showShort(InviteCodeActivity.this, msg)`. It is used in all three places, so the context argument is written once. I considered a single shared "finish request" helper that both callbacks call to end the loading. Each callback would still need its own follow-up, though, and a one-line `mask.endLoading()` in each is clearer than another indirection. The mask comment in `initView` says it stays up until a callback calls `endLoading`, and that remains true.

Nothing callers rely on changes. `LoginActivity` starts this screen by class and the test drives to it with `AppDriver.next(login, InviteCodeActivity.class)`. Neither depends on the private methods. The public no-argument `startActivity()` keeps its name and body, since it is public and something may call it. `onBackPressed`, the skip listener and the `saveUrl` setup in `initData` are untouched. No new imports are needed: `Map`, `HashMap`, `BaseEntity`, `AppSession` and `ToastUtils` are already imported.

Two examples. With the field holding "   ", the old code trims to "", the negated equals is false, and the else branch shows the "please fill in" toast. The new code stores "   ", trims it to an empty string, shows the same toast and returns, so no request is sent and the mask never starts. With " AB12 ", the old code passes the check and then rereads the field, sending invitationCode " AB12 ". The new code passes the check on the trimmed copy and hands the untouched " AB12 " to `buildParams`, so the map is identical. If the server replies with code "0", both versions hide the mask and open `HomeActivity` through `startActivity()`, which finishes this screen. Any other code shows `getMsg()` in both.

One subtle point is that the old code read the field twice, and I should make sure no difference can creep in between the reads. Both reads happened synchronously in the same click dispatch on the UI thread, so the text could not change between them. Reading once is exactly equivalent, not just approximately.

A test should pin down the untrimmed value. After entering " AB12 " and tapping confirm, the posted body's "invitationCode" must equal " AB12 ". Whitespace-only input must produce no request. A "0" reply must land on `HomeActivity` with this activity finishing, and a non-"0" reply must keep the screen open and show the server message. A network failure must close the mask and keep the entered text. These cases cover every branch the restructuring touches.

@@ -49,6 +49,11 @@
      * submit.
      */
     private String saveUrl ="";
+
+    /**
+     * The only server code that counts as a saved invitation code.
+     */
+    private static final String SUCCESS_CODE = "0";
     @Override
     protected int setLayout() {
         AppWindowManager.fullWindow(this);
@@ -75,15 +80,15 @@
         sureBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Whitespace-only input such as "   " trims to empty, so it shows a toast and
-                // sends no request.
-                if (!"".equals(inviteCodeEdt.getText().toString().trim()))
+                // The field is read once; whitespace-only input such as "   " trims to empty,
+                // so it shows a toast and sends no request.
+                String inviteCode = inviteCodeEdt.getText().toString();
+                if (inviteCode.trim().isEmpty())
                 {
-                    saveInviteCode();
+                    showToast("\u8bf7\u586b\u5199\u9080\u8bf7\u7801");
+                    return;
                 }
-                else{
-                    ToastUtils.showShort(InviteCodeActivity.this, "\u8bf7\u586b\u5199\u9080\u8bf7\u7801");
-                }
+                saveInviteCode(inviteCode);
             }
         });
         skipImg.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +99,13 @@
         });
     }
 
-    private void saveInviteCode()
+    /**
+     * Posts the code exactly as the click handler read it, so " AB12 " still goes to the server
+     * with its spaces even though the emptiness check trimmed it.
+     */
+    private void saveInviteCode(String inviteCode)
     {
-        // This needs AppSession to hold a logged-in user, because getMemberId is called on the
-        // result directly.
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId", AppSession.getInstance().getTshUser().getMemberId());
-        // The code is sent untrimmed, so " AB12 " goes to the server with its spaces even though
-        // the check above trimmed it.
-        map.put("invitationCode", inviteCodeEdt.getText().toString());
+        Map<String, String> map = buildParams(inviteCode);
         mask.startLoading();
         /**
          * 发起网络请求
@@ -113,14 +116,7 @@
                     @Override
                     public void onSuccess(Object successMsg) {
                         mask.endLoading();
-                        BaseEntity publicMsg = (BaseEntity) successMsg;
-                        // Only "0" counts as saved. Any other code shows the server's message and
-                        // keeps this screen open so the user can correct the code and resubmit.
-                        if (publicMsg.getCode().equals("0")) {
-                            startActivity();
-                        } else {
-                            ToastUtils.showShort(InviteCodeActivity.this, publicMsg.getMsg());
-                        }
+                        handleSaveResult((BaseEntity) successMsg);
                     }
 
                     @Override
@@ -128,13 +124,41 @@
                         // On a network failure the mask is closed so the button is usable again,
                         // and the entered code is kept.
                         mask.endLoading();
-                        ToastUtils.showShort(InviteCodeActivity.this, "\u7f51\u7edc\u5f02\u5e38");
+                        showToast("\u7f51\u7edc\u5f02\u5e38");
                     }
                 })
         );
     }
 
+    /**
+     * Builds the request body from the session member's ID and the code as entered. This needs
+     * AppSession to hold a logged-in user, because getMemberId is called on the result directly.
+     */
+    private Map<String, String> buildParams(String inviteCode)
+    {
+        Map<String, String> map = new HashMap<>();
+        map.put("memberId", AppSession.getInstance().getTshUser().getMemberId());
+        map.put("invitationCode", inviteCode);
+        return map;
+    }
 
+    /**
+     * Only SUCCESS_CODE counts as saved. Any other code shows the server's message and keeps this
+     * screen open so the user can correct the code and resubmit.
+     */
+    private void handleSaveResult(BaseEntity publicMsg)
+    {
+        if (publicMsg.getCode().equals(SUCCESS_CODE)) {
+            startActivity();
+        } else {
+            showToast(publicMsg.getMsg());
+        }
+    }
+
+    private void showToast(String msg)
+    {
+        ToastUtils.showShort(InviteCodeActivity.this, msg);
+    }
 
     /**
      * The body is empty, so the back key does nothing and the user must submit a code or skip.
